When the splash screen saves and downloads a start-page image more than once in the same launch, only the first download URL is ever used. Later requests reuse that first download source, so a new image path can be filled with the old image. A request that arrives without any URL still repoints the saved start-page path at a file that will never be downloaded. Each request should download from the URL it was given. A request with no URL should leave the saved start-page path and the current download setup alone, so the next launch still shows the last good image.

Today saveAndLoadStartPage does three things in order. It writes startPagePath into prefs under "app_start_page". It builds a FileDownloader if startPageLoader is still null, passing a list that holds only targetUrl. Then it calls startPageLoader.download(startPagePath). The comment above the method already admits the weakness: later calls reuse the downloader and their targetUrl is not used. The list of URLs is fixed when the downloader is built, so the second and later calls download whatever the first URL pointed at and write it under the new path.

This matters because the path and the URL travel as a pair. StartPageUrlCallback hands saveAndLoadStartPage the URL it fetched together with the file name it was asked for. Pairing a new file name with an old URL is the worst outcome. The preference then names a file whose contents belong to a different start page. On the next launch, showCachedStartPage shows that file for 4000 ms as long as it is a plain file of at least 50000 bytes. Nothing downstream can tell that it is the wrong image.

The second gap is an empty URL. downloadStartPage is reachable with a null fileUrl, because the config handler calls the access$2600 bridge that way. What fetchDownloadUrl hands back in that case probably still has to be checked. If an empty or null URL arrives, the present code first overwrites "app_start_page" with the new path. Then it either builds a downloader around a null entry or reuses the old one and downloads the old image into the new path. Either way the previously cached image stops being shown, even though nothing will replace it.

I want the downloader to follow the URL, not the first call. The simplest faithful way is to remember the URL the current startPageLoader was built with, in a new field next to it. I rebuild the loader when it is null or when TextUtils.equals says the incoming targetUrl differs. When the URL is the same, the existing loader is still reused, so repeated calls for the same source behave as today. I move the construction into a small private helper. It builds the one-element list, records the URL and returns the new FileDownloader with the same cache path and the same StartPageDownloadListener. The old startPageUrls.clear() on a freshly built list did nothing, and it goes away with the move.

The other option the code suggests is to build a new FileDownloader on every call. That is simpler, but it throws away a loader that is already set up for the right URL. It may also start a second download of the same file while the first is still running. Keying on the URL changes behaviour only where the old behaviour was wrong.

For the empty case I return early, before the preference is written, when TextUtils.isEmpty(targetUrl). I log it the same way the method already logs, and I leave startPageLoader and the remembered URL untouched. The order of the other steps stays as it is: the path is still saved before the download starts, as the method comment says. I update that comment to describe the rebuild and the empty-URL rule. The class header still describes the steps correctly.

Two examples. Say the first call is (A, p1) and the second is (B, p2). Today p1 gets the image from A, and p2 also gets the image from A, because the loader still holds A. The preference ends at p2, pointing at the wrong picture. With the change, the second call sees that B differs from A, builds a loader for B, and p2 gets B's image. Now say a call arrives as (null, p3) after (A, p1). Today the preference becomes p3 and the old loader downloads A into p3. With the change, nothing happens: the preference stays p1 and the next launch can still show that file.

A test should pin down three things. Two calls with different URLs must produce two loaders, each built with its own URL. Two calls with the same URL must share one loader and call download twice. A call with a null or empty URL must leave "app_start_page" and startPageLoader exactly as they were. StartPageUrlCallback keeps calling saveAndLoadStartPage with the same signature, so callers compile and behave as before whenever they pass a real URL.

@@ -102,22 +102,39 @@
 	
 	/**
 	 * Saves the path before downloading, so the preference names the file even while the download
-	 * is unfinished. The downloader is built once with targetUrl as its only URL; later calls
-	 * reuse it, and their targetUrl is not used.
+	 * is unfinished. The downloader is rebuilt whenever targetUrl differs from the URL it was built
+	 * with, so each call downloads from the URL it is given; calls with the same URL reuse it.
+	 * An empty targetUrl leaves the saved path and the downloader untouched.
 	 */
 	final void saveAndLoadStartPage(String targetUrl, String startPagePath){
+		if (TextUtils.isEmpty(targetUrl)) {
+			Logger.logDebug("---no url--loadStartPager" + startPagePath);
+			return;
+		}
 		prefs.putString("app_start_page", startPagePath);
 		Logger.logDebug("---load now--loadStartPager" + startPagePath);
-		if (startPageLoader == null) { 
-			ArrayList<String> startPageUrls = new ArrayList<String>();
-			startPageUrls.clear();
-			startPageUrls.add(targetUrl);
-			startPageLoader = new FileDownloader(ImageUtils2.getImageCachePath(context), startPageUrls, new StartPageDownloadListener(this));
+		if (startPageLoader == null || !TextUtils.equals(startPageLoaderUrl, targetUrl)) {
+			startPageLoader = createStartPageLoader(targetUrl);
 		}
 		startPageLoader.download(startPagePath);
 	}
 	
+	/**
+	 * Builds a downloader whose only URL is targetUrl and remembers that URL.
+	 */
+	private FileDownloader createStartPageLoader(String targetUrl) {
+		ArrayList<String> startPageUrls = new ArrayList<String>();
+		startPageUrls.add(targetUrl);
+		startPageLoaderUrl = targetUrl;
+		return new FileDownloader(ImageUtils2.getImageCachePath(context), startPageUrls, new StartPageDownloadListener(this));
+	}
+	
 	private FileDownloader startPageLoader;
+	
+	/**
+	 * The single URL startPageLoader was built with.
+	 */
+	private String startPageLoaderUrl;
 	
 	
 	/**
